A condition transition knows the name of the parameter it depends on, but it can only test a value the caller has already looked up. Let callers pass a full set of named parameters and have the transition test its own. If that parameter is absent, it must not fire.

Today the only test here ends in comp.eval(professionValue): whoever asks must already hold the single value. The class also carries paraName and hands it out through getParaName, yet that name plays no part in the evaluation. A caller with a map of process parameters therefore has to fetch the name, do the lookup and decide for itself what a missing entry means. Because the argument is a plain Object, passing the whole map by mistake compiles too, and the map itself reaches the condition.

I want the lookup to sit beside the name it depends on, so I add executeParameters, which takes a Map keyed by parameter name, picks the entry for paraName and delegates to executeValue. I prefer a separate name to an overload of executeValue: a call that passes a Map there today would silently bind to the new signature and change meaning. Delegating also keeps one path to the condition, so a transition without a comp still fails there exactly as a direct call does, provided the lookup finds an entry.

The case to settle is absence. A transition without a paraName, or a map without that key, gives false, because there is nothing to judge. A key that is present with a null value is different: the null goes on to the condition, which may have its own answer for it. That is why I check containsKey and not the result of get. Testing paraName for null first also avoids asking a sorted map about a null key. The name has to match exactly.

Take paraName "amount" and a condition that accepts 500. Now a caller holding {amount=500, days=3} must extract 500 before it can get true; with the new method the map itself gives true, and {days=3} gives false without consulting the condition. Tests should pin both, plus the present-but-null entry and the unset name. ProcessIOUtils fills these transitions from XML and SubProTask from JSON; neither reading path needs to change.

@@ -13,6 +13,8 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.data.core.Compare;
 
+import java.util.Map;
+
 public class ConditionTransition extends TriggerTransition {
 	private String paraName;
 
@@ -22,6 +24,22 @@
 		// comp must be set first, through the setter, the XML or the JSON, before any value is
 		// tested.
 		return this.comp.eval(professionValue);
+	}
+
+	/**
+	 * 从参数集合中取出paraName对应的值, 再判断条件是否成立
+	 *
+	 * @param parameters 参数名到参数值的映射
+	 * @return 条件成立返回true, 没有对应的参数时返回false
+	 */
+	public boolean executeParameters(Map<String, ?> parameters) {
+		// A missing parameter never fires the transition. One that is present with a null value
+		// is still handed to the condition.
+		if (this.paraName == null || !parameters.containsKey(this.paraName)) {
+			return false;
+		}
+
+		return this.executeValue(parameters.get(this.paraName));
 	}
 
 	public String getParaName() {
